Calling preLoadRewardVideo and then loadRewardVideo straight away, as the plugin does, throws the preload away. The preloaded ad is not loaded yet, so the load call destroys it and sends a second request. The same happens whenever a user asks for a video while the preload after a closed video is still in progress. A load that arrives during a preload should wait for that preload and show its ad when it loads. If the preload fails, the caller should get onAdLoadFailed. The preload listener should still be told how the preload ended.

Today, once its checks pass, loadRewardVideo has exactly two outcomes. It uses a preload only when hasPreLoadVideoAD is true, rewardVideoAd is non-null and the ad reports isAdReady(). Otherwise it calls destroyRewardVideoAd() and creates a fresh ATRewardVideoAd. hasPreLoadVideoAD is set only in the preload listener's onRewardedVideoAdLoaded. So while a preload request is still in flight, the load path treats it like no preload at all. It detaches the listener from the half-loaded ad, drops the reference and starts a second request for the same adId. The first request's work is simply lost.

This is not a rare race. The plugin calls model.preLoadRewardVideo(model.mPreLoadADListener) and then, on the next line, model.loadRewardVideo(...). At that moment the preload can only just have called load(). Every onRewardedVideoAdClosed, in either listener, also starts a new preload. A user who asks for the next video soon after closing one hits the same window. In both cases the model sends two requests where one would do.

What the model lacks is a way to tell that a preload is in progress. I add a private volatile isPreLoading flag. preLoadRewardVideo sets it just before rewardVideoAd.load(). It is cleared when the preload reports loaded or failed, when load() throws, and inside destroyRewardVideoAd(), because a discarded ad can no longer finish loading. A second private flag, showAfterPreLoad, records that a load call is waiting for the in-flight preload.

In loadRewardVideo the new check goes after the ready-preload branch and before destroyRewardVideoAd(). If isPreLoading is true and rewardVideoAd is non-null, the call sets showAfterPreLoad and returns. rewardVideoListener has already been stored and onAdWillLoad already sent, so the waiting caller has its listener in place. Any path that reaches the fresh load clears showAfterPreLoad first, so an older wait never leaks into a new request. The ready-preload branch keeps its order. A stale hasPreLoadVideoAD left over from an earlier preload can no longer push a call into a fresh load. The call falls through the unready check and now waits for the newer preload instead of destroying it.

I considered rewiring the preloaded ad's listener to the load path's anonymous listener once a load arrives. ATRewardVideoAd does have setAdListener, and destroyRewardVideoAd already uses it. But the preload listener already sends every playback event to the rewardVideoListener field, for exactly this reason: the ad may be shown later by a load call. So the only gap is in the two load-result callbacks. Extending those is much smaller than swapping listeners mid-request. It also keeps the preload listener informed, which a swap would not.

In the preload's onRewardedVideoAdLoaded, isPreLoading is cleared first and showAfterPreLoad is read and cleared. hasPreLoadVideoAD becomes the opposite of whether a load was waiting. A waiting load uses the ad at once, so the ad must not also stay marked as an available preload. This also clears any stale true left from an earlier preload. onADPreLoadSuccess still goes to the preload listener, as before, because the preload did succeed. After that, if a load was waiting, a new private helper shows the ad.

The helper calls getValidActivity() again instead of reusing the Activity captured by preLoadRewardVideo. The waiting load checked its Activity when it was called, and the preload may have captured a different one. Either could be gone by the time the SDK answers. If there is no Activity, the waiting listener gets onAdFailed with -1 and the same "TopOn激励视频上下文已被销毁" text that loadRewardVideo uses. The loaded ad is then put back as a usable preload by setting hasPreLoadVideoAD to true, so the next load can show it. If there is an Activity, the listener gets onAdLoadSuccess and the ad is shown, the same order the fresh-load path uses.

On the preload's failure callback, isPreLoading is cleared next to hasPreLoadVideoAD. The error code is now parsed before any listener check, because two listeners may need it. Before, the method returned early when adPreLoadListener was null. Now a waiting load gets onAdLoadFailed with the parsed code and getPlatformMSG(), and the preload listener, if present, gets onADPreLoadFailure exactly as before. One small side effect: the printStackTrace for a non-numeric platform code now also runs when adPreLoadListener is null. That only affects logging.

The catch block of preLoadRewardVideo gets the same treatment. A waiting load receives onAdLoadFailed with -2 and e.getLocalizedMessage(), which matches what loadRewardVideo's own catch reports. The preload listener still receives onADPreError with -2. The comment there describes the flags being cleared and the waiting load being told, so it stays accurate.

Some edge cases. preLoadRewardVideo may be called again while a load is waiting. It calls destroyRewardVideoAd(), which clears isPreLoading but not showAfterPreLoad, so the wait carries over to the new preload and is settled when that one finishes. If that call fails early because there is no Activity or the config is bad, it returns before destroying anything. The earlier in-flight preload then still settles the wait, as it should.

A second loadRewardVideo while one is already waiting just sets showAfterPreLoad again and overwrites rewardVideoListener, so only the newest caller hears the result. Today a second call destroys the first call's ad and that caller hears nothing either. So the behaviour for the first caller does not get worse.

Example one is the plugin's sequence. With the present lines, preLoadRewardVideo creates ad A and starts loading it. loadRewardVideo sees hasPreLoadVideoAD false, destroys A, creates B and loads it. Two requests go out, and mPreLoadADListener never hears how A ended because its listener was detached. With the new lines, loadRewardVideo finds isPreLoading true and A non-null, sends onAdWillLoad and waits. When A loads, hasPreLoadVideoAD becomes false, mPreLoadADListener gets onADPreLoadSuccess, the caller's listener gets onAdLoadSuccess, and A is shown. Its playback events reach the caller through rewardVideoListener.

Example two is the same sequence with the preload failing. Suppose getPlatformCode() returns "123". With the present lines this failure is never seen, because A was destroyed and B is loading. With the new lines the caller gets onAdLoadFailed(mConfig, 123, message) and mPreLoadADListener gets onADPreLoadFailure(123, message). If the code were "abc", both would get -2.

I also add a sentence to the class's header comment about the waiting path, because the existing text still says a load falls back to a fresh request. A test should pin down several things. A load during an in-flight preload triggers no second ATRewardVideoAd and shows the preloaded ad on success, with onAdLoadSuccess sent. A preload failure sends onAdLoadFailed with the parsed code to a waiting load and onADPreLoadFailure to the preload listener. After a consumed wait hasPreLoadVideoAD is false, and when the Activity is gone it is true. A load with no preload in flight behaves exactly as before.

@@ -2,6 +2,7 @@
  * Wraps an ATRewardVideoAd to load, preload and show one rewarded video, passing each SDK event on
  * to an ADRewardVideoListener together with mConfig. loadRewardVideo first tries a preloaded ad,
  * meaning hasPreLoadVideoAD is set and rewardVideoAd is non-null, and shows it if it is ready.
+ * If a preload is still in flight it waits for that preload and shows its ad once it loads.
  * Otherwise it replaces rewardVideoAd with a fresh ad, loads it and shows it once loading
  * succeeds. preLoadRewardVideo loads without showing, and its playback events go to the cached
  * rewardVideoListener, which loadRewardVideo stores before showing. When a video is closed, either
@@ -31,6 +32,12 @@
 
     //缓存视频广告对象
     public volatile ATRewardVideoAd rewardVideoAd;
+
+    //缓存预加载是否正在进行
+    private volatile boolean isPreLoading = false;
+
+    //缓存预加载完成后是否需要直接播放
+    private volatile boolean showAfterPreLoad = false;
 
     /**
      * 主动销毁当前视频广告
@@ -43,6 +50,33 @@
             ADLogHelper.d("销毁TopOn激励视频广告");
             rewardVideoAd.setAdListener(null);
             rewardVideoAd = null;
+        }
+        // A discarded ad can no longer finish loading, so no preload counts as in flight.
+        isPreLoading = false;
+    }
+
+    /**
+     * 预加载完成后为等待中的加载请求播放视频
+     */
+    private void showPreLoadedAdToWaitingLoad() {
+        ADLogHelper.i("加载TopOn激励视频成功, ADID:" + mConfig.adId);
+        final ADRewardVideoListener listener = rewardVideoListener;
+        // The waiting load checked its Activity when it was called, but it may be gone by now.
+        final Activity activity = getValidActivity();
+        if (activity == null) {
+            ADLogHelper.e("播放TopOn激励视频被终止,当前上下文已被销毁");
+            // The loaded ad is kept as a usable preload for the next load.
+            hasPreLoadVideoAD = true;
+            if (listener != null) {
+                listener.onAdFailed(mConfig, -1, "TopOn激励视频上下文已被销毁");
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoadSuccess(mConfig);
+        }
+        if (rewardVideoAd != null) {
+            rewardVideoAd.show(activity);
         }
     }
 
@@ -106,6 +140,15 @@
                 }
             }
 
+            // A preload that is still loading is kept rather than discarded: this call waits for
+            // it, and the preload's listener shows the ad, or reports its failure, when it ends.
+            if (isPreLoading && rewardVideoAd != null) {
+                ADLogHelper.d("等待正在进行的TopOn激励视频预加载完成");
+                showAfterPreLoad = true;
+                return;
+            }
+            showAfterPreLoad = false;
+
             // Drops whatever ad is held, including an unready preload, so at most one
             // ATRewardVideoAd is referenced.
             destroyRewardVideoAd();
@@ -254,10 +297,17 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     ADLogHelper.i("预加载TopOn激励视频成功, ADID:" + mConfig.adId);
-                    // Set only here, after the SDK reports the ad as loaded.
-                    hasPreLoadVideoAD = true;
+                    isPreLoading = false;
+                    final boolean loadIsWaiting = showAfterPreLoad;
+                    showAfterPreLoad = false;
+                    // Set only here, after the SDK reports the ad as loaded. A load waiting for
+                    // this preload uses the ad at once, so it is not kept as a preload then.
+                    hasPreLoadVideoAD = !loadIsWaiting;
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPreLoadSuccess();
+                    }
+                    if (loadIsWaiting) {
+                        showPreLoadedAdToWaitingLoad();
                     }
                 }
 
@@ -265,9 +315,7 @@
                 public void onRewardedVideoAdFailed(AdError adError) {
                     ADLogHelper.i("预加载TopOn激励视频失败, error:" + adError.toString());
                     hasPreLoadVideoAD = false;
-                    if (adPreLoadListener == null) {
-                        return;
-                    }
+                    isPreLoading = false;
                     // Same parsing as in the load path: a non-numeric platform code leaves -2.
                     int errorCode = -2;
                     try {
@@ -275,7 +323,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    adPreLoadListener.onADPreLoadFailure(errorCode, adError.getPlatformMSG());
+                    // A load waiting for this preload fails with it, as a fresh load would.
+                    if (showAfterPreLoad) {
+                        showAfterPreLoad = false;
+                        if (rewardVideoListener != null) {
+                            rewardVideoListener.onAdLoadFailed(mConfig, errorCode, adError.getPlatformMSG());
+                        }
+                    }
+                    if (adPreLoadListener != null) {
+                        adPreLoadListener.onADPreLoadFailure(errorCode, adError.getPlatformMSG());
+                    }
                 }
 
                 @Override
@@ -338,12 +395,22 @@
                     }
                 }
             });
+            // Marked before the request goes out, so a loadRewardVideo arriving meanwhile waits
+            // for this ad instead of discarding it.
+            isPreLoading = true;
             rewardVideoAd.load();
         } catch (Exception e) {
             ADLogHelper.e("预加载TopOn激励视频初始化失败: " + e.getLocalizedMessage());
-            // Treated like the other failures: the flag is cleared and the preload listener gets
-            // onADPreError with -2.
+            // Treated like the other failures: the flags are cleared, a waiting load gets
+            // onAdLoadFailed with -2 and the preload listener gets onADPreError with -2.
             hasPreLoadVideoAD = false;
+            isPreLoading = false;
+            if (showAfterPreLoad) {
+                showAfterPreLoad = false;
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onAdLoadFailed(mConfig, -2, e.getLocalizedMessage());
+                }
+            }
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
             }
